The rating prompt opens the instant a payment snackbar goes away, however it went away. Someone who taps the snackbar's action gets the prompt on top of what they asked for. A snackbar replaced by another puts the prompt over the new message, and a user who has left the app can have it open behind their back.

Please make it less abrupt. It should follow a short pause, only if the user is still on the same screen with the app in front, and never after an action tap or a replacement. Every dismissal should still count the payment immediately.

The callback receives an `event` in `showRatingSnackbar` and hands it to the base class, but nothing after that looks at it. The routine starts, calls `access$runFlowSuspended`, and `runFlow` updates the counter and goes directly to `RatingPromptKt.showRatingPrompt`. The reason a snackbar disappeared is known at the right moment and then ignored, and that is the root of the awkward behaviour.

The dismissal reasons mean very different things to the person holding the phone. A timeout or a swipe means the message has been read or waved away, so a question can follow. `DISMISS_EVENT_ACTION` means they just asked for something else, and a prompt competes with the result. `DISMISS_EVENT_CONSECUTIVE` means another snackbar is taking the place, and a prompt would cover a message nobody has read yet.

The counter is a separate matter. The payment succeeded regardless of how the snackbar closed, so the count must not depend on the event. Today the counting and the prompt share `runFlow`, which makes it impossible to skip one and keep the other. I move the counting into its own small method, `countPayment`, with the same preference key and the same step of 1, and call it first in the routine. `runFlow` is then only about showing the prompt.

I treat only those two events as reasons to stay silent. `DISMISS_EVENT_MANUAL` is tempting to add, since it can also arrive when the bar's view is taken off the window. But it is equally what a plain `dismiss()` call produces, and a custom snackbar may well have a close button wired that way. Silencing it could lose the prompt for people who simply closed the message. The check on the screen and the foreground covers a good part of the leaving case without guessing at the meaning of that event.

For the remaining events the prompt still comes too abruptly, because it opens in the same breath as the bar vanishing. I want a gap long enough to read as a separate step and short enough to still feel connected to the payment, and I settle on 600 milliseconds. It is a judgement about feel rather than a derived number, so it sits in a named constant at the top of the class where a designer's opinion can be applied in one place.

The pause belongs in the coroutine. A delayed runnable on a handler would need its own cancellation when the activity goes away, while the routine already runs on the activity's lifecycle scope. Suspending with `DelayKt.delay` means a destroyed activity cancels the wait, and the resumed routine rethrows the cancellation through `ResultKt.throwOnFailure` before it gets near the prompt. I accept that a rotation which recreates the activity within the pause drops the prompt; the count is already stored by then.

A pause brings its own problem: the world can change during it. The user may navigate on or switch to another app. So I note the current destination from the navigation controller before the wait and compare it afterwards, and I also require the activity to be at least `RESUMED`. Both objects are already at hand, since `runFlow` passes them to the prompt, so no new collaborator is needed. If the controller has no destination at either moment, both readings are null and the comparison still holds, so a missing destination alone does not block the prompt.

The foreground check also fixes something that exists without any pause. The lifecycle scope runs until the activity is destroyed, not until it is stopped, so a snackbar that times out while the app is in the background launches the prompt there today. I prefer dropping the prompt in that case to holding it until the user returns. A question about a payment made an hour ago, appearing on resume, is another kind of interruption.

The state machine grows by one state. Label 0 counts the payment, decides on the event and starts the wait; label 1 is the return from the pause; label 2 is the return from a suspended prompt. As before, each label has to be set before the call that may suspend, otherwise a resume would repeat work, and with counting in label 0 a repeat would count the same payment twice. The prompt call moves below the switch, so that it is reached both when the pause has suspended and in the theoretical case where the delay returns straight away.

Take a snackbar closed through its action, with `event` equal to `DISMISS_EVENT_ACTION`. Under the present lines the counter is updated with 1 and `showRatingPrompt` is called immediately. Under the new lines the counter is updated in the same way, `leavesRoomForPrompt` returns false, and the routine finishes with `Unit.INSTANCE` without touching the prompt. A replaced snackbar takes the same path.

Now take `DISMISS_EVENT_TIMEOUT` with the activity resumed throughout. Today the prompt call comes in the same step as the counting. Afterwards the count is written first, 600 milliseconds go by, and the prompt call follows if the destination is the one noted earlier. If the user moves to another destination after 200 milliseconds, the comparison fails at the end of the pause and nothing is shown. The same holds if the activity has dropped to `STARTED` by then.

One thing still has to be checked elsewhere. The prompt receives the same preferences as the counter, so it probably decides from the stored count whether it is time to ask. If it asks only at one exact count, a skipped prompt at that count would not come back with the next payment; if it asks from a threshold upwards, the next calm dismissal brings it up. I expect the latter, but it deserves a look before release.

There is also a limit I leave in place. A second snackbar that appears within the pause, after the first one has timed out, is not noticed, because the callback only hears about its own bar closing. The window is small, and tracking other bars would need cooperation from the screens. The payment flow fragment and the fixed saving and transfer overviews construct this callback, and they should not have to take part in its timing.

Tests should run with a controllable main dispatcher and pin down that every event updates the counter exactly once, before any time passes. Action and consecutive must never reach the prompt, even after the clock moves well beyond the pause. Timeout, swipe and manual must not reach it at 599 milliseconds and must reach it once at 600. I would add a changed destination, a paused activity and a destroyed activity during the wait, each ending with the count stored and no prompt, plus a prompt that itself suspends, to show that resuming neither counts nor asks again.

@@ -1,16 +1,19 @@
 /*
  * Handles snackbar dismissal by launching a coroutine on the activity's lifecycle scope. That
- * coroutine updates a stored payment counter and then runs the rating prompt. onDismissed casts
- * the bar and forwards to showRatingSnackbar, which calls the base callback first and then starts
- * a hand-built suspend lambda. The lambda reaches the private runFlow through a static accessor
- * and resumes if the prompt suspends. Preferences, toggle store, resources, navigation controller
- * and activity are captured at construction and passed straight on to the prompt.
+ * coroutine updates a stored payment counter, pauses briefly and then runs the rating prompt if
+ * the user is still on the same screen. A bar closed through its action or replaced by another bar
+ * only updates the counter. onDismissed casts the bar and forwards to showRatingSnackbar, which
+ * calls the base callback first and then starts a hand-built suspend lambda. The lambda reaches the
+ * private runFlow through a static accessor and resumes after the pause and again if the prompt
+ * suspends. Preferences, toggle store, resources, navigation controller and activity are captured
+ * at construction and passed on to the prompt.
  */
 package app.rating;
 
 import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.constants2.SlotConstants;
@@ -34,6 +37,7 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import no.mivarex.minbank.util.CustomSnackbar;
 
@@ -44,9 +48,16 @@
 
 /**
  * Snackbar callback that, once the snackbar is dismissed, counts a successful
- * payment and hands over to the rating prompt.
+ * payment and, after a short pause, hands over to the rating prompt.
+ * <p>
+ * The payment is counted however the snackbar goes away. The prompt is left out when the
+ * user tapped the snackbar's action, when another snackbar took its place, or when the
+ * user has left the screen or the app by the end of the pause.
  */
 public final class PaymentRatingSnackbar extends BaseTransientBottomBar.BaseCallback {
+    // Gap between the snackbar disappearing and the prompt, so the two read as separate steps.
+    private static final long PROMPT_PAUSE_MILLIS = 600L;
+
     private final SharedPreferences preferences;
     private final ItemStateStore featureTogglingService;
     private final ResourceProvider applicationContextService;
@@ -62,10 +73,12 @@
     public void showRatingSnackbar(CustomSnackbar transientBottomBar, int event) {
         // Base dismissal handling runs before any rating work is scheduled.
         super.onDismissed(transientBottomBar, event);
-        // Suspend lambda as a state machine: label 0 means not yet started, and label 1 means
-        // resumed after runFlow suspended.
+        // Suspend lambda as a state machine: label 0 means not yet started, label 1 means resumed
+        // after the pause, and label 2 means resumed after runFlow suspended.
         final class RatingSnackbarRoutine extends SuspendLambda implements Function2<Object, Object, Object> {
             int label;
+            // Destination at the time of dismissal, compared again once the pause is over.
+            NavDestination screen;
 
             RatingSnackbarRoutine(Continuation completion) {
                 super(2, completion);
@@ -87,25 +100,42 @@
                 switch(this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        PaymentRatingSnackbar owner = PaymentRatingSnackbar.this;
-                        // The label is set before the call so that, if runFlow suspends, the next
-                        // invokeSuspend resumes in case 1 instead of running the flow a second
-                        // time.
+                        countPayment();
+                        if (!leavesRoomForPrompt(event)) {
+                            return Unit.INSTANCE;
+                        }
+                        this.screen = PaymentRatingSnackbar.this.navigationController.getCurrentDestination();
+                        // The label is set before the call so that the next invokeSuspend resumes
+                        // in case 1 instead of counting the payment a second time.
                         this.label = 1;
-                        if (PaymentRatingSnackbar.access$runFlowSuspended(owner, this) == suspended) {
+                        if (kotlinx.coroutines.DelayKt.delay(PROMPT_PAUSE_MILLIS, this) == suspended) {
                             return suspended;
                         }
                         break;
-                    // Resumed after suspension: only a failure result is rethrown here, since the
-                    // flow has already run.
+                    // Resumed after the pause: a cancelled scope is rethrown here, before the
+                    // prompt is reached.
                     case 1:
                         ResultKt.throwOnFailure(result);
                         break;
+                    // Resumed after runFlow suspended: only a failure result is rethrown here,
+                    // since the flow has already run.
+                    case 2:
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
                     default:
                         // Any other label is a state this lambda never sets.
                         throw new IllegalStateException(StringLookup.a(8850));
                 }
 
+                if (!isStillOnScreen(this.screen)) {
+                    return Unit.INSTANCE;
+                }
+                // Set before the call so that a suspended prompt is not shown a second time.
+                this.label = 2;
+                if (PaymentRatingSnackbar.access$runFlowSuspended(PaymentRatingSnackbar.this, this) == suspended) {
+                    return suspended;
+                }
+
                 return Unit.INSTANCE;
             }
 
@@ -120,9 +150,28 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RatingSnackbarRoutine(null));
     }
 
+    private void countPayment() {
+        // Updates the stored int under the successful-payment key, whether or not a prompt follows.
+        SessionDateStore.incrementInt(this.preferences, 1, "preference_rating_successful_payment");
+    }
+
+    /**
+     * False when the user tapped the snackbar's action or another snackbar took its place, since
+     * the prompt would then cover what the user is about to look at.
+     */
+    private static boolean leavesRoomForPrompt(int event) {
+        return event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE;
+    }
+
+    /**
+     * True when the app is in the foreground and still shows the given destination.
+     */
+    private boolean isStillOnScreen(NavDestination screen) {
+        return this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+            && this.navigationController.getCurrentDestination() == screen;
+    }
+
     private final Object runFlow(Continuation owner) {
-        // Updates the stored int under the successful-payment key before the prompt is shown.
-        SessionDateStore.incrementInt(this.preferences, 1, "preference_rating_successful_payment");
         Object result = RatingPromptKt.showRatingPrompt(this.preferences, this.featureTogglingService, this.navigationController, this.applicationContextService.getString2(SlotConstants.ratingPromptTitle),
             this.applicationContextService.getString2(SlotConstants.ratingPromptMessage), this.activity, owner);
         // The suspension marker is passed through so the caller suspends; any finished result
